The sleep history screen breaks when the server sends a record whose max or min value is empty, missing or not a number. The chart stops updating partway through, or the app may crash. Such a record should show as a zero-height bar while the other records still display normally.

In the history response handler, every record's getMax and getMin go straight into Float.parseFloat. An empty string throws NumberFormatException, and a null value throws NullPointerException. The loop has already cleared chatValues, chatValues2 and xLables, so one bad record leaves them part-filled. It can also leave them out of step, because the max bar may already be added when the min parse fails. The throw also skips refresgChartData and any later record that would fill today's text fields. The exception escapes onSuccess. Depending on how the HTTP library dispatches callbacks, that probably takes the app down rather than reaching onFailed.

I want each value converted on its own, with a fallback of 0. I could wrap the whole loop body in a try/catch and skip bad records. That would drop the date label and put every later label out of step with its bar's x index. It would also hide today's figures if today's record is the bad one. A small private helper, parseChartValue, keeps every record in place and the three lists aligned by index. It returns 0f for null or unparsable input and logs the value under the same tag the sleep callback uses. The text fields still receive the raw strings, as they do now, so what the user reads for today does not change.

Nothing else in the file parses server numbers. The band callback and chartData both use numeric getters, so no other place needs this. Float.parseFloat already tolerates surrounding whitespace, so the helper needs no trimming. A test should feed a response with a mix of valid, empty and null max/min values. It should check that all three lists end up the same length and that the chart is refreshed. It should also check that today's record still fills the fields.

Take a record list where entry 0 has max "5.5" and min "". Today the code adds a 5.5 bar to chatValues and then throws on the empty min. chatValues ends with one entry while chatValues2 and xLables have none, and no redraw happens. With the helper, entry 0 gives bars 5.5 and 0, its label is added, and the loop carries on to the redraw. A record with max null likewise becomes a 0 bar instead of a NullPointerException.

@@ -108,12 +108,13 @@
                         chatValues2.clear();
                         xLables.clear();
                         for(int i = 0 ;i < result.getData().size();i++){
-                            // getMax and getMin must be numeric strings, because Float.parseFloat
-                            // throws NumberFormatException otherwise. The x value is the list
-                            // index, so bar i lines up with label i.
-                            BarEntry bar = new BarEntry((float)i,Float.parseFloat(result.getData().get(i).getMax()));
+                            // getMax and getMin go through parseChartValue, so a missing or
+                            // non-numeric value becomes a zero-height bar instead of throwing
+                            // out of onSuccess. The x value is the list index, so bar i lines up
+                            // with label i.
+                            BarEntry bar = new BarEntry((float)i,parseChartValue(result.getData().get(i).getMax()));
                             chatValues.add(bar);
-                            BarEntry bar2 = new BarEntry((float)i,Float.parseFloat(result.getData().get(i).getMin()));
+                            BarEntry bar2 = new BarEntry((float)i,parseChartValue(result.getData().get(i).getMin()));
                             chatValues2.add(bar2);
                             xLables.add(result.getData().get(i).getDate());
                             // Only the record whose date string equals today's date in yyyy-MM-dd
@@ -295,6 +296,22 @@
     }
 
 
+    /**
+     * Converts a server value to a bar height. Null or non-numeric values give 0 so that one bad
+     * record does not stop the other records from being charted.
+     */
+    private float parseChartValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("HealthBaseActivity", "SLEEP invalid chart value :" + value);
+            return 0f;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
